When loading the user's own auctions fails, the screen only shows an error message. Nothing on it offers another attempt, and the user has to guess that pulling down reloads the list. The message should invite the user to tap it, and a tap should load the list again with the usual progress overlay showing.

The error wording also stays behind today: if a later load succeeds but returns no auctions, the screen still claims that receiving the data failed. In that case the normal empty-list message should be back, and tapping it should do nothing.

The screen uses one block, `div_kosong`, for two situations: an empty list and a failed request. When a request fails, `onError` hides the progress overlay `pd`, makes `div_kosong` visible and overwrites the text of `tv_pesan` with "Ooops, Terjadi kesalaan saat menerima data". That is all it does. The only way to try again without leaving the screen is pull-to-refresh, and the message does not mention it. The natural place for a retry is the message itself, because that is what the user is reading at that moment.

The shared block also has a weakness that a retry would make more noticeable. The branch of `display` that handles an empty result only sets `div_kosong` to visible and never touches `tv_pesan`. Suppose the first load fails and the next one succeeds with zero auctions. Under the present lines the user still reads "Ooops, Terjadi kesalaan saat menerima data", although the server answered properly. If I added only a tap handler, a user with no auctions could tap, get a correct empty answer and be told again that it failed. The retry and the restored wording therefore belong together.

To restore the wording I need to know what it was. I read it from `tv_pesan` in `onCreate`, before the first call to `get`, and keep it in a field. At that point the view still holds the text from the layout, since `onError` has not run yet. Writing the empty-list sentence a second time in Kotlin would create a copy that could drift from the layout. A recreated activity runs `onCreate` again with a newly inflated layout, so it picks up the original wording there too.

I attach the click listener to `tv_pesan` rather than to the whole of `div_kosong`. A clickable view consumes touches, and `div_kosong` may cover much of the area where the user pulls to refresh. Whether it actually lies over the refresh layout still has to be checked, but limiting the tap target to the text keeps the risk small either way. The first sentence of the error stays as it is, and a second line, "Ketuk di sini untuk mencoba lagi", tells the user what to do.

On a tap, `cobaLagi` hides `div_kosong`, shows `pd` and then calls `get`. The order matters: both outcomes hide `pd`, so the overlay must be visible before the request starts, in case a callback arrives very early. Hiding the message also prevents repeated taps from starting several requests during one retry. Reusing `get` means a retry sends exactly the request that the first load and pull-to-refresh send, and its result goes through the same `display` and `onError`.

In the empty branch, `pulihkanPesan` puts the saved text back and removes the listener. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever it receives. I therefore set `isClickable` to false afterwards, so the plain empty message does not swallow touches. A non-empty result needs no such reset: it hides the empty state, and the next empty or failed result sets the text and the tap behaviour again.

With the new lines, a failed first load shows the error plus the invitation. If the user taps and the request fails again, the overlay disappears and the same two lines return, still tappable. If the tap brings back zero auctions, the layout's own empty message appears and tapping it does nothing. If it brings back three auctions, the list is bound and the message stays hidden. A user who has no auctions and never hits a failure sees the same text as before.

A test should pin down the sequence of a failure followed by an empty success, checking both the text and that `tv_pesan` is no longer clickable. It should also check that a tap after a failure makes `pd` visible, hides `div_kosong` and issues one new request. `LelangActivity` and `TambahProdukLelangActivity` only start this activity by its class, so neither has to change.

@@ -2,7 +2,8 @@
  * Lists the auctions belonging to the current user. get asks ApiRequest for the "mylelang" list
  * with an empty Req. A success goes to display and a failure to onError, and both hide the
  * progress overlay. Pull-to-refresh calls get again, so each refresh rebuilds the adapter from the
- * new response.
+ * new response. After a failure, tapping the error message calls get again too, with the progress
+ * overlay shown while the request runs.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -26,6 +27,10 @@
 class ListMyLelangActivity : AppCompatActivity() {
 
     private lateinit var sharePref: SharePref
+
+    // The empty-state wording from the layout, kept because onError overwrites it.
+    private lateinit var pesanKosong: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_my_lelang)
@@ -44,6 +49,7 @@
 
         })
         sharePref = SharePref(this)
+        pesanKosong = findViewById<TextView>(R.id.tv_pesan).text
 
         get()
 
@@ -67,14 +73,38 @@
 
     /**
      * Failure replaces the empty-state text with an error message, so the same layout serves both
-     * the empty and the failed case.
+     * the empty and the failed case. Only the error message can be tapped, which retries the
+     * request.
      */
     private fun onError() {
         findViewById<RelativeLayout>(R.id.pd).visibility = View.GONE
 
         val kosong = findViewById<LinearLayout>(R.id.div_kosong)
         kosong.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_pesan).text = "Ooops, Terjadi kesalaan saat menerima data"
+        val pesan = findViewById<TextView>(R.id.tv_pesan)
+        pesan.text = "Ooops, Terjadi kesalaan saat menerima data\nKetuk di sini untuk mencoba lagi"
+        pesan.setOnClickListener { cobaLagi() }
+    }
+
+    /**
+     * Swaps the error message for the progress overlay and repeats the request. The overlay is
+     * shown before get because both outcomes hide it.
+     */
+    private fun cobaLagi() {
+        findViewById<LinearLayout>(R.id.div_kosong).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.pd).visibility = View.VISIBLE
+        get()
+    }
+
+    /**
+     * Undoes what onError did to the message, so an empty list is not reported as a failure.
+     */
+    private fun pulihkanPesan() {
+        val pesan = findViewById<TextView>(R.id.tv_pesan)
+        pesan.text = pesanKosong
+        pesan.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        pesan.isClickable = false
     }
 
     private fun display(body: ResponModel) {
@@ -97,6 +127,7 @@
 
 
         } else {
+            pulihkanPesan()
             findViewById<LinearLayout>(R.id.div_kosong).visibility = View.VISIBLE
 
         }
